Actions sent through dispatchAction are silently dropped when the ad for that placement has been opened but has not finished loading yet. Callers that open an ad and want to show it right away have to poll or retry, and nothing tells them the call was ignored. There should be an opt-in switch, setDeferActionsUntilReady, so a dispatcher can hold on to such an action and carry it out once the ad finishes loading. If loading fails, the held action should be dropped. With the switch off, which stays the default, behaviour must not change.

dispatchAction looks up the component for the placement name and checks readyStates. Only when both the component exists and the ready flag is true does it post handleAction to the main thread. The ready flag is set to true in the onAdComplete callback, and open resets it to false every time it is called. Any action that arrives in the window between open and onAdComplete falls through the condition and is thrown away. The caller gets no return value and no message about it.

That window is not rare. The natural way to use the dispatcher is to call open for a placement and then ask it to show. Loading is asynchronous, so the show request almost always comes before onAdComplete. Today the caller has to wait for the status message that onAdComplete sends, and only then send the action. That works, but every caller has to rebuild the same bookkeeping, and a caller that gets it wrong just sees nothing happen.

I want the dispatcher to be able to remember the action and replay it at the point where it becomes legal. I am making this opt-in and not changing the default. Some callers probably depend on the current behaviour, where an early action is a no-op, for example when they deliberately fire a show request and do not want the ad to pop up later by surprise. A public setter, setDeferActionsUntilReady, with a matching getter, keeps existing integrations exactly as they are. The flag is a plain boolean field that starts as false.

The file already has a model for deferred work: pendingTasks holds a Runnable per placement name, and the error callback runs it in one specific case. I am mirroring that with a second map, deferredActions, keyed by name and holding a Runnable that calls handleAction with the action type, the original JSON object and the component captured at dispatch time. Storing a Runnable instead of the raw JSON means I do not have to read the action type out of the object a second time when the ad becomes ready. The parsing already done in dispatchAction is reused as is. I am not reusing pendingTasks itself, because those tasks have a different meaning. They are handed over on a particular error code, and mixing the two would make that fallback path fire a show action, or make onAdComplete run a fallback task.

Only one action per name is kept. If a caller sends two actions before the ad is ready, the later one replaces the earlier one. That seems the right meaning: replaying a stale "show" after a newer "show with other options" would be wrong, and replaying both would show the ad twice.

Threading needs care. dispatchAction may be called from any thread, which is why it posts handleAction through MainScheduler.runOnMain. The ad callbacks that touch readyStates are probably delivered on the main thread. If I put into deferredActions directly from the caller's thread, I would race with onAdComplete. onAdComplete could flip the flag and drain the map between my readiness check and my put, and the action would sit in the map forever. So in the not-ready branch I post a private deferAction method to the main thread. It checks readyStates again there. If the ad became ready in the meantime, it calls handleAction straight away. Otherwise it stores the Runnable. Like handleAction and queueTask, it returns early when destroyed is set.

In onAdComplete I remove the deferred Runnable for the name after the existing status message has gone to the listener. Then I post the Runnable through MainScheduler.runOnMain with the same second argument the file uses everywhere. The listener therefore hears that loading completed before the ad is acted on, and ordering stays intuitive for the caller. The captured Runnable calls handleAction, so the destroyed check and the top-activity lookup still apply at the moment it runs, not at the moment it was queued.

Failures have to clean up. If loading fails, a held action must not come back to life when the caller later calls open again and that load succeeds. By then the caller has probably moved on and may not want the ad shown. onAdFailed therefore removes the entry for the name. In onAdError I remove it only in the branch that reports status 5 and clears the busy flag. The fallback branch hands control to the pending task instead of reporting a failure, so the load is effectively continuing and the deferred action should survive it.

If the switch is turned off while an action is already held, I leave that action alone. Clearing the map from the setter would touch it off the main thread. Also, the caller asked for that action while deferral was on. The javadoc on the setter says this. Destroying the dispatcher needs no extra work. Both deferAction and handleAction return early on destroyed, so a held Runnable that fires after destroy does nothing.

Take an example. The caller calls open for a placement "p1", so readyStates for "p1" becomes false. It then immediately dispatches action type 1 for "p1". Today the component is found, Boolean.TRUE.equals(false) is false, and nothing is posted. When onAdComplete fires later, the listener receives status 1 and the ad is never shown unless the caller dispatches again. With the switch on, dispatchAction posts deferAction. It sees readyStates still false and stores a Runnable for "p1". When onAdComplete fires, the listener receives status 1, the Runnable is removed and posted, and handleAction calls the provider's showAd with the top activity.

Second example, with the switch on: open for "p2", dispatch action type 0, then onAdFailed. The action is stored and then dropped in onAdFailed, and the listener receives status 2 as before. If the caller opens "p2" again and it completes, nothing is shown automatically. With the switch off, every one of these sequences behaves exactly as the current code does. The new else-if branch is only reached when the flag is true, and the removals in the failure callbacks act on an empty map.

The changes are confined to this class: the new field and map next to pendingTasks, the setter and getter after destroy, the drain in onAdComplete, the drops in onAdFailed and in the reporting branch of onAdError, the reshaped condition in dispatchAction, and the new deferAction method. Nothing in the JSON protocol or the listener statuses changes, and no new keys are read.

Tests should pin down several points. With the switch off, an early dispatch never results in handleAction. With it on, an early dispatch runs exactly once after onAdComplete, and after the status 1 message. A second early dispatch replaces the first. onAdFailed and a non-fallback onAdError discard the held action. The fallback error code keeps it. A dispatch after destroy never reaches the provider.

@@ -23,6 +23,9 @@
     private HashMap<String, AdComponent> handlers = new HashMap<>();
     private HashMap<String, Boolean> readyStates = new HashMap<>();
     private HashMap<String, Runnable> pendingTasks = new HashMap<>();
+    // Actions that arrived before their ad finished loading, replayed from onAdComplete.
+    private HashMap<String, Runnable> deferredActions = new HashMap<>();
+    private boolean deferActionsUntilReady;
     private boolean destroyed;
 
     private static long lastTimestamp = 0;
@@ -52,6 +55,20 @@
 
     public void destroy() {
         destroyed = true;
+    }
+
+    /**
+     * When enabled, an action dispatched for a placement whose ad has not finished loading
+     * is kept and carried out once the ad completes loading, instead of being ignored.
+     * Only the most recent action per placement is kept, and it is dropped if loading fails.
+     * Disabling this does not cancel actions that are already being held.
+     */
+    public void setDeferActionsUntilReady(boolean defer) {
+        deferActionsUntilReady = defer;
+    }
+
+    public boolean isDeferActionsUntilReady() {
+        return deferActionsUntilReady;
     }
 
     public AdComponent open(JSONObject o, MessageListener listener) throws JSONException {
@@ -112,6 +129,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Replay an action that was dispatched while the ad was still loading.
+                    Runnable deferred = deferredActions.remove(name);
+                    if (deferred != null) {
+                        MainScheduler.runOnMain(deferred, false);
+                    }
                 }
 
                 @Override
@@ -120,6 +142,8 @@
                             new byte[]{});
                     String msg2 = StringDecoder.decode(new byte[]{},
                             new byte[]{}) + msg;
+                    // A failed load must not replay a held action on a later successful load.
+                    deferredActions.remove(name);
                     try {
                         json.put(StringDecoder.decode(new byte[]{},
                                 new byte[]{}), 2);
@@ -154,6 +178,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        deferredActions.remove(name);
                         setBusy(false);
                     }
                 }
@@ -328,9 +353,23 @@
         int actionType = o.optInt(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         AdComponent component = handlers.get(name);
-        if (component != null && Boolean.TRUE.equals(readyStates.get(name))) {
+        if (component == null) return;
+        if (Boolean.TRUE.equals(readyStates.get(name))) {
             MainScheduler.runOnMain(() -> handleAction(actionType, o, component), false);
-        }
+        } else if (deferActionsUntilReady) {
+            MainScheduler.runOnMain(() -> deferAction(name, actionType, o, component), false);
+        }
+    }
+
+    private void deferAction(String name, int actionType, JSONObject o, AdComponent component) {
+        if (destroyed) return;
+        // The ad may have completed loading between the check in dispatchAction and now.
+        if (Boolean.TRUE.equals(readyStates.get(name))) {
+            handleAction(actionType, o, component);
+            return;
+        }
+        // Only the latest action per placement is kept.
+        deferredActions.put(name, () -> handleAction(actionType, o, component));
     }
 
     private void handleAction(int actionType, JSONObject o, AdComponent component) {
